Rotating the device while the magic link loader is open sends the same magic link for login a second time. Because such a link probably works only once, a successful sign-in can end in an error. Each opened link should be submitted once, even across configuration changes.

Every run of onCreate schedules loadMagicLink through runOnFirstActivityResumed. A configuration change such as a rotation destroys the activity and creates a new instance with the same intent. That instance has its own first resume, so it calls loadMagicLink again. The SCMagicLinkLoaderViewModel comes from ViewModelProvider(activity), so it survives the rotation and is asked to log in twice with one link. If the backend accepts a link only once, which is probable but still has to be checked, the second attempt fails although the first one succeeded.

Testing savedInstanceState for null is the obvious guard, but it is too coarse. After process death the Bundle is present while the view model is new, so nobody would send the link and the loading screen would stay. The marker must live exactly as long as the view model that received the link. I therefore keep it in a small ViewModel, LinkRequestState, which is fetched from the activity's own store. Both objects survive a configuration change together and are cleared together.

The check belongs inside the resumed callback, not around its registration. If the activity is recreated before its first resume, isSent is still false and the next instance submits the link. I set isSent only after loadMagicLink returns, so an exception from it leaves the marker unset. observeEvents and registerLoginSource still run in every onCreate: the new instance has to observe the outcome of the request that is already running, and how the login source is recorded is a separate question.

Take a link that is opened and followed by one rotation after the first resume. Today loadMagicLink runs twice. With the marker, the first resume finds isSent false, submits the link and sets it to true, and the recreated activity finds true and submits nothing. With process death instead of the rotation, the new LinkRequestState starts at false and the link is submitted again, as it is today. A test should pin down one submission across a recreation, and a fresh submission when the activity starts with an empty store.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.labels.StringResources
 import app.resources2.LayoutIds
@@ -53,9 +54,14 @@
         setContentView(LayoutIds.sc_activity_magic_link_loader)
         observeEvents()
         viewModel.registerLoginSource()
-        // The login request starts only on the first resume, not directly in onCreate.
+        val linkRequest = ViewModelProvider(this)[LinkRequestState::class.java]
+        // The login request starts only on the first resume, not directly in onCreate. An activity
+        // recreated for a configuration change does not send the same link again.
         activityLifecycleExecutionDelay.runOnFirstActivityResumed {
-            loadMagicLink()
+            if (!linkRequest.isSent) {
+                loadMagicLink()
+                linkRequest.isSent = true
+            }
         }
     }
 
@@ -125,4 +131,12 @@
 
     private fun createViewModel(activity: SCMagicLinkLoaderActivity): SCMagicLinkLoaderViewModel =
         ViewModelProvider(activity)[SCMagicLinkLoaderViewModel::class.java]
+
+    /**
+     * Remembers whether the magic link was already handed to the view model. It is kept in the same
+     * store as that view model, so both survive a configuration change and are cleared together.
+     */
+    internal class LinkRequestState : ViewModel() {
+        var isSent = false
+    }
 }
